With mode 0, TextBlock shows only the first line, and that line is never broken at the item width. A line longer than the block runs past the right padding and is simply chopped wherever drawing stops. The reader cannot tell that anything is missing. In mode 0, a first line that does not fit should end in an ellipsis inside the text area, so the cut is visible.

In mode 0, resize lays the text out with a width of 10000 instead of the real text width. The first line therefore holds everything up to the first newline, and textHeight is taken from that one line. Paint then draws every run of the first line one after another from x1, advancing by getSegmentWidth. Nothing compares the running x against the room the block has, which is width minus the padding and any image. A long label draws straight through the right padding and off the item. Whatever is left over is cut silently by the clip, or it paints over whatever lies to the right.

I could have resize wrap at textWidth in mode 0 and draw only the first wrapped line. That cuts at a word boundary but still gives no sign that text was dropped. It would also make a line end early when the next word is long. The layout call in resize is also shared with mode 1, and its comment states the no-break intent. So I keep the layout as it is and deal with the cut in paint, where x, textWidth and the fonts are all known. The behaviour is fixed for mode 0 rather than added as a separate option, because mode 0 already promises a single line and an ellipsis is what that promise needs.

The plan for paint is as follows. For a mode 0 line whose getLineWidth exceeds textWidth, I compute a cut position: x + textWidth minus the width of "..." in the block's font. Runs that end at or before the cut are drawn as today. The first run that would pass the cut is handled differently. If it is text, I add characters one at a time with run.font.charWidth while they still end at or before the cut, and draw those with drawChars. If it is an image, it is skipped entirely. In both cases the ellipsis is then drawn in the block's font at the baseline, and the loop stops. Because the line is wider than textWidth, some run must cross the cut, so the ellipsis always appears for such lines. It ends no further right than x + textWidth, unless textWidth is smaller than the ellipsis itself. Lines that fit, all of mode 1, and centred lines that fit all get an unreachable cut of Integer.MAX_VALUE and behave exactly as now. A wide centred line already starts at x, so the cut applies to it the same way.

For example, take a block of width 60 with no image, so textWidth is 56 and x is 2. Suppose "..." measures 9 pixels. The cut is then at 49. Today a first line 150 pixels wide draws up to x 152. With the new code, characters are drawn until the next one would pass 49, and "..." follows them, ending at or before 58. A 40-pixel line is below textWidth and is drawn unchanged. If textWidth is smaller than the ellipsis itself, no characters fit, and the ellipsis alone is drawn at the start of the text area.

A test should pin down that short mode 0 lines and all mode 1 text draw unchanged, that a long mode 0 line never draws beyond x + textWidth, and that an image run crossing the cut is replaced by the ellipsis. The class comment describing mode 0 also needs to state the truncation.

@@ -5,12 +5,13 @@
 /**
  * A block of text laid out by TextLayout, with an optional image on its left. alignment 0 puts
  * each line at the left, 1 centres it. With mode 1 the lines wrap at the item width; with mode 0
- * only the first line is shown. A selectable block is filled with the owner's selection color
- * while focused.
+ * only the first line is shown, and if it is wider than the room it is cut and ends with an
+ * ellipsis. A selectable block is filled with the owner's selection color while focused.
  */
 class TextBlock extends SelectableItem {
     private static final int PADDING = 2;   // left and right of the text
     private static final int IMAGE_GAP = 2; // between the image and the text
+    private static final String ELLIPSIS = "..."; // ends a cut line in mode 0
 
     protected int alignment;
     protected Image image;
@@ -161,8 +162,27 @@
             // A centred line wider than the room starts at the left edge of the text area.
             if (alignment == 1 && layout.getLineWidth(line) < textWidth)
                 x1 += (textWidth - layout.getLineWidth(line)) / 2;
+            // With mode 0 a line wider than the room is cut where the ellipsis still fits.
+            int cut = Integer.MAX_VALUE;
+            if (mode == 0 && layout.getLineWidth(line) > textWidth)
+                cut = x + textWidth - font.stringWidth(ELLIPSIS);
             for (int k = 0; k < line.length; ++k) {
                 TextRun run = line[k];
+                if (x1 + layout.getSegmentWidth(run) > cut) {
+                    g.setColor(textColor);
+                    if (!run.hasImage()) {
+                        int n = 0;
+                        int w = 0;
+                        while (n < run.length && x1 + w + run.font.charWidth(layout.text[run.start + n]) <= cut)
+                            w += run.font.charWidth(layout.text[run.start + n++]);
+                        g.setFont(run.font);
+                        g.drawChars(layout.text, run.start, n, x1, y + baseline, Graphics.LEFT | Graphics.BASELINE);
+                        x1 += w;
+                    }
+                    g.setFont(font);
+                    g.drawString(ELLIPSIS, x1, y + baseline, Graphics.LEFT | Graphics.BASELINE);
+                    break;
+                }
                 if (run.hasImage()) {
                     g.drawImage(run.image, x1, y + lineHeight / 2, Graphics.LEFT | Graphics.VCENTER);
                 } else {
